Bringing up the offscreen context always asks the driver for an OpenGL ES 3 context. On a device or emulator whose driver only offers OpenGL ES 2, that request fails and initialization throws "EGL context creation failed", so no GL queries run at all, even though the chosen config already advertises ES 2 rendering. We want initialization to fall back to an ES 2 context when ES 3 is refused. Callers also need to be able to ask which ES major version the current context has, whether it was created or borrowed, so they can read the right version-specific limits.

Right now `initialize` has two paths. If a context is already current on the thread, it borrows that context, display and draw surface and sets `usingCurrentContext`. Otherwise it chooses a config with `EGL14.EGL_OPENGL_ES2_BIT` as its renderable type, creates a 64x64 pbuffer, and calls `eglCreateContext` once with `EGL_CONTEXT_CLIENT_VERSION` set to 3. If that call returns `EGL_NO_CONTEXT`, it throws `EglException("EGL context creation failed")` and stops.

There is a mismatch there. The config only promises ES 2 rendering, but the context request insists on ES 3. A driver that stops at ES 2 will match the config and then refuse the context, and the whole probe is lost. The hardware info code that uses this class catches `EglException`, so the failure is survivable, but the result is that nothing about the GPU gets reported on exactly the older devices where that information is most interesting.

The other gap is that nobody can tell afterwards what kind of context they are talking to. For a borrowed context the class has no idea of the version at all. For an owned one the version is hard-coded. Once a fallback exists, the caller has to be able to find out whether it got 3 or 2, because ES 3 state such as uniform buffer limits is meaningless on an ES 2 context.

For the fallback I use an ordered list of client versions, 3 then 2. I try `eglCreateContext` with each one and stop at the first that does not return `EGL_NO_CONTEXT`, recording that version in a new `clientVersion` field. If every attempt fails, `context` is still `EGL_NO_CONTEXT`, and the same `EglException` with the same message is thrown as today. A caller that handles that exception sees no difference in the failure case.

I considered changing the config request to an ES 3 renderable bit and keeping a single attempt. That would move the failure into `eglChooseConfig` without curing it. It would also need a constant from an extension class that this code does not use today. Keeping the ES 2 config and retrying the context is the smallest step that matches what the config already asks for. The attribute array is rebuilt inside the loop so each attempt carries only its own version, in the same shape as the current array.

For the borrowed path I ask the driver rather than assume. `eglQueryContext` with `EGL_CONTEXT_CLIENT_VERSION` on the borrowed display and context yields the major version of an ES context. If the query returns false, `clientVersion` stays 0, which the getter documents as "unknown". I don't want to guess a version the caller might then trust.

The value is exposed through a public `getClientVersion()`. It returns 0 before `initialize` has run. `release` resets the field to 0 in the owned branch, right after `eglTerminate`, because the context it described no longer exists. In the borrowed branch `release` leaves everything untouched, as it does today, and the recorded version still describes the context that remains current. The header comment gets a sentence about the ES 3 to ES 2 fallback and the getter, because its description of "a new context" otherwise hides the fact that the version can now vary.

Two examples make the behaviour concrete. On a driver that supports ES 3, the first attempt with version 3 succeeds, the loop breaks, and `eglMakeCurrent` binds the same kind of context as today, with `getClientVersion()` returning 3. On a driver limited to ES 2, today the single version-3 request returns `EGL_NO_CONTEXT` and `initialize` throws. With the loop, the version-3 attempt fails, the version-2 attempt succeeds, the context is made current on the 64x64 pbuffer, and `getClientVersion()` returns 2. On a device where even ES 2 creation fails, the behaviour is exactly today's exception.

Some things stay as they are. A failed first attempt leaves an EGL error pending, but nothing in this class reads `eglGetError`, so it has no effect. The pbuffer surface and the initialized display are still not cleaned up when every context attempt fails, which is the current behaviour and outside this change. The existing callers only call `initialize`, catch `EglException` and call `release`, so they compile and behave as before. They simply gain the option of reading the version.

A test should check three cases. With a driver that accepts version 3, `getClientVersion()` is 3. With one that rejects 3 and accepts 2, `initialize` no longer throws and reports 2. With one that rejects both, the exception still carries "EGL context creation failed". It should also check that the version reads 0 after `release` of an owned context, and that a borrowed ES 3 context reports 3 while remaining current after `release`.

@@ -2,8 +2,9 @@
  * Makes an OpenGL ES context current on the calling thread without a window, so GL queries can
  * run, and tears it down afterwards. initialize either borrows the context already current on the
  * thread or creates a 64x64 pbuffer surface and a new context. The usingCurrentContext flag set
- * there tells release whether it owns anything to destroy. Call initialize and then release, both
- * on the same thread.
+ * there tells release whether it owns anything to destroy. A new context asks for OpenGL ES 3 and
+ * falls back to OpenGL ES 2 when the driver refuses it; getClientVersion reports the ES major
+ * version of the context in use. Call initialize and then release, both on the same thread.
  */
 package com.selsario.gpuscore;
 
@@ -21,6 +22,12 @@
   private EGLSurface surface;
 
   private boolean usingCurrentContext = false;
+
+  // OpenGL ES major version of the context made current by initialize, or 0 if unknown.
+  private int clientVersion = 0;
+
+  /** Client versions tried in order when a new context is created. */
+  private static final int[] CLIENT_VERSIONS = {3, 2};
 
   /** Exception class for EGL failures. */
   public class EglException extends Exception {
@@ -46,6 +53,10 @@
       display = EGL14.eglGetCurrentDisplay();
       surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
 
+      int[] version = new int[1];
+      if (EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, version, 0)) {
+        clientVersion = version[0];
+      }
       usingCurrentContext = true;
     } else {
       // Asks for an RGB config on the main layer that can render OpenGL ES 2 and supports pbuffer
@@ -77,13 +88,21 @@
       // The surface only serves to make the context current, and 64x64 keeps it small.
       surface = EGL14.eglCreatePbufferSurface(display, eglConfig, surfaceAttribs, 0);
 
-      int[] contextAttribs = {
-          EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
-          EGL14.EGL_NONE
-      };
+      // Try ES 3 first and fall back to ES 2, which the chosen config is guaranteed to render.
+      context = EGL14.EGL_NO_CONTEXT;
+      for (int version : CLIENT_VERSIONS) {
+        int[] contextAttribs = {
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
+            EGL14.EGL_NONE
+        };
 
-      context = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT,
-          contextAttribs, 0);
+        context = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT,
+            contextAttribs, 0);
+        if (context != EGL14.EGL_NO_CONTEXT) {
+          clientVersion = version;
+          break;
+        }
+      }
       if (context == EGL14.EGL_NO_CONTEXT) {
         throw new EglException("EGL context creation failed");
       }
@@ -104,6 +123,16 @@
       EGL14.eglDestroySurface(display, surface);
       EGL14.eglDestroyContext(display, context);
       EGL14.eglTerminate(display);
+      clientVersion = 0;
     }
   }
+
+  /**
+   * Returns the OpenGL ES major version of the context made current by initialize, or 0 when
+   * initialize has not run, an owned context has been released, or the version of a borrowed
+   * context could not be queried.
+   */
+  public int getClientVersion() {
+    return clientVersion;
+  }
 }
